The tests for the launcher, the district chooser and the login screen each spell out the same steps by hand. They look up the decor view and resolve a string to tap a button, compare the next started screen's class name, and wrap the dialog check in a wait. The setup that switches off location providers or networks also sits in the test body. This noise hides what each case is about and invites copies that drift apart. The tests should say what they check in one line each, with exactly the same checks and order as today.

Each test in this class does its real work through a handful of recurring steps. Two tests check where the screen navigated by writing assertEquals(X.class.getName(), Screens.nextStarted().getComponent().getClassName()). Two tests tap a labelled view by passing chooser.getWindow().getDecorView() and chooser.getString(R.string.something) to click. Two places wait for a dialog by wrapping dialogShows(screen.getString(id)) in a Screens.waitFor lambda. None of these steps says anything about the case it appears in, yet each one takes up a long line.

The environment setup has the same problem. noLocationProviderIsSaid fetches the LocationManager and then repeats shadowOf(lm).setProviderEnabled once for GPS_PROVIDER and once for NETWORK_PROVIDER. loginErrorsGetTheirMessages casts the connectivity service inline inside a for header that runs well past the usual line length. Both are "make the device unable to do X" steps that the reader has to decode before reaching the assertion.

I want small private helpers that name these steps. The first is assertStarted(Class), which takes the next started intent and compares its component class name with the class's name, exactly as the inline assertion does. The second is an overload click(Activity, int), which resolves the string on the screen and taps the match under its decor view. It does this by delegating to the existing click(View, String), so the exact-text, visible-only search in find stays the single place where matching happens. The third is waitForDialog(Activity, int), which waits until dialogShows holds for the resolved string. The last two are disableLocationProviders and disconnectNetworks.

I keep the public static dialogShows, click(View, String) and find untouched. They are public and other tests probably call them, so their signatures and behaviour must not move. The new helpers are private, because they only serve this class's own cases. The click overload takes an Activity and an int, while the existing one takes a View and a String. No call can resolve ambiguously, and every existing call with a decor view and a string still binds to the old method.

Another option is to make tryLogin the general helper and route the location test through it too. That would mix two different flows, a login attempt and a tap-and-wait, so I prefer helpers that each do one step. I also considered turning the NullPointerException in click into an assertion failure. That would change what a failing test reports, the comment on click documents the current behaviour, and it is not part of this cleanup, so it stays.

The Activity type is new to the file and needs an import of android.app.Activity. ChooseDistrict and Login are probably Activity subclasses, since the tests already call getWindow, getString and findViewById on them. In waitForDialog the lambda captures the screen and the id, so both parameters are declared final to match the file's habit for captured values. Once tryLogin no longer builds a lambda itself, its parameters no longer need to be final. The local chooser in noLocationProviderIsSaid no longer needs it either, because it is passed by value rather than captured.

The order of effects has to stay the same. In aSignedInUserGoesHomeEvenWhereLoginIsForced, assertStarted still runs right after Screens.start and before the isFinishing and isLoginForced checks, so Screens.nextStarted is consumed at the same moment. With HomeScreen.class the helper compares "com.belririx.pt.HomeScreen" with the started component's class name, the same strings as the inline assertEquals. In theVhEntryNamesTheDistrictsHost, click(chooser, R.string.search) performs chooser.getString(R.string.search) and searches from chooser.getWindow().getDecorView(), which is identical to today's call. The later assertStarted(Login.class) still precedes the virtual-host and org-name assertions.

For the location case, disableLocationProviders loops over an array holding GPS_PROVIDER and NETWORK_PROVIDER in that order. It makes the same two setProviderEnabled(..., false) calls on the same shadow as before, and still does so before the chooser starts. waitForDialog(chooser, R.string.Location_unavailable) waits on the same condition the inline lambda expressed. For the login case, disconnectNetworks still runs after setVirtualHost("nowhere.example") and before the last tryLogin. It marks each NetworkInfo returned by getAllNetworkInfo as DISCONNECTED. I keep the explanatory comment at the call site, because it explains why this makes network_required the only possible outcome.

tryLogin keeps its sequence. It sets the username and password, clicks loginButton, waits for the dialog with the given message, and then dismisses the latest dialog. The class header still holds, since it says dialogShows and tryLogin rely on that dismissal, and tryLogin still performs it. The comments on click and find also stay accurate, because their code does not change.

Afterwards every existing test should still pass unchanged, because no check is dropped or loosened and each helper expands to the statements it replaces. Any later case that checks navigation or taps a labelled button can use the same one-line form instead of adding another copy of the long expressions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +44,7 @@
 		PLUtil.setVirtualHost("host02.staging.example");
 		PLUtil.setMyAccountID(101);
 		SplashScreen splash = Screens.start(SplashScreen.class);
-		assertEquals(HomeScreen.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertStarted(HomeScreen.class);
 		assertTrue(splash.isFinishing());
 		assertTrue(PLUtil.isLoginForced());
 	}
@@ -56,7 +57,7 @@
 		PLUtil.deleteSetting("virtual_host");
 		ChooseDistrict chooser = Screens.start(ChooseDistrict.class);
 		((TextView) chooser.findViewById(R.id.district_query)).setText(" vh:host02.staging.example ");
-		click(chooser.getWindow().getDecorView(), chooser.getString(R.string.search));
+		click(chooser, R.string.search);
 		final ListView list = (ListView) chooser.findViewById(android.R.id.list);
 		// The search finishes asynchronously, and the adapter is set only once results arrive.
 		Screens.waitFor(() -> list.getAdapter() != null);
@@ -64,7 +65,7 @@
 
 		// Choosing the row stores the host and the district's name, then moves on to Login.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals(Login.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertStarted(Login.class);
 		assertEquals("host02.staging.example", PLUtil.getVirtualHost());
 		assertEquals("Birch Lake School District", PLUtil.getOrgName());
 	}
@@ -74,12 +75,10 @@
 	 * the location-unavailable dialog rather than a search.
 	 */
 	@Test public void noLocationProviderIsSaid() throws Exception {
-		LocationManager lm = (LocationManager) PLApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		final ChooseDistrict chooser = Screens.start(ChooseDistrict.class);
-		click(chooser.getWindow().getDecorView(), chooser.getString(R.string.Near_my_location));
-		Screens.waitFor(() -> dialogShows(chooser.getString(R.string.Location_unavailable)));
+		disableLocationProviders();
+		ChooseDistrict chooser = Screens.start(ChooseDistrict.class);
+		click(chooser, R.string.Near_my_location);
+		waitForDialog(chooser, R.string.Location_unavailable);
 	}
 
 	/**
@@ -97,18 +96,46 @@
 		PLUtil.setVirtualHost("nowhere.example");
 		// Every network the connectivity service reports is marked disconnected, so the login can
 		// only fail with the network-required message.
-		for (NetworkInfo network : ((ConnectivityManager) PLApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		disconnectNetworks();
 		tryLogin(login, "parent1", "parent-pass", R.string.network_required);
 		// An ID of 0 means no account is stored, so none of the failed attempts signed anyone in.
 		assertEquals(0, PLUtil.getMyAccountID());
 	}
 
-	private static void tryLogin(final Login login, String username, String password, final int message) throws Exception {
+	/** Checks that the screen under test has just started the given screen. */
+	private static void assertStarted(Class<?> screen) {
+		assertEquals(screen.getName(), Screens.nextStarted().getComponent().getClassName());
+	}
+
+	/** Taps the shown view on this screen whose text is the given string resource. */
+	private static void click(Activity screen, int text) {
+		click(screen.getWindow().getDecorView(), screen.getString(text));
+	}
+
+	/** Waits until the latest dialog shows the given string resource of this screen. */
+	private static void waitForDialog(final Activity screen, final int text) throws Exception {
+		Screens.waitFor(() -> dialogShows(screen.getString(text)));
+	}
+
+	/** Turns off both the GPS and the network location providers. */
+	private static void disableLocationProviders() {
+		LocationManager lm = (LocationManager) PLApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+			shadowOf(lm).setProviderEnabled(provider, false);
+	}
+
+	/** Marks every network the connectivity service reports as disconnected. */
+	private static void disconnectNetworks() {
+		ConnectivityManager cm = (ConnectivityManager) PLApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo network : cm.getAllNetworkInfo())
+			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static void tryLogin(Login login, String username, String password, int message) throws Exception {
 		login.usernameField.setText(username);
 		login.passwordField.setText(password);
 		login.findViewById(com.belririx.pt.R.id.loginButton).performClick();
-		Screens.waitFor(() -> dialogShows(login.getString(message)));
+		waitForDialog(login, message);
 		// The dialog is dismissed so that the next attempt's dialogShows cannot be satisfied by
 		// this one.
 		ShadowDialog.getLatestDialog().dismiss();
